When a request fails with an HTTP error, the toast only carries a code for statuses 500 and 503. A 404, 401 or 502 shows the bare network-problem message with no code at all. The status code is also only looked at inside the message checks, so an HTTP error whose message is empty gets no code, whatever its status. Every HTTP failure should produce a code in the toast, whether or not the message helps. Statuses without a code of their own should show their number. Errors that already produce a code today should keep the same one.

The consumer builds its toast in stages. The first stage looks at the exception type. For an HttpException it records the response status in statusCode. For a NullPointerException or an IndexOutOfBoundsException it appends a fixed code. The second stage reads throwable.getMessage(). Only when that message is non-empty does it walk a chain of prefix checks. The last two links of that chain are the only places statusCode is used: "HTTP 500 Internal Server Error" or a status of 500 gives C1004, and a status of 503 gives C1005.

That placement causes two gaps. The status checks sit inside the TextUtils.isEmpty guard, so an HttpException with a null or empty message never reaches them. The existing comment already admits that even a 503 then gets no code. The second gap is larger in practice. Any status other than 500 or 503 falls off the end of the chain. A 404 from Retrofit, whose message is probably "HTTP 404 Not Found", matches none of the prefixes, so the toast reads only "您的网络不佳，请检查后重试～". That leaves nothing to tell a server fault apart from a dead connection.

I want the status to be classified on its own, after the message stage, and only when the message produced no code. That keeps today's order of precedence: a message match still wins over the status. The message stage then records its result in a local messageCode instead of appending directly. It keeps only the text-based checks, with the 500 branch reduced to its "HTTP 500 Internal Server Error" prefix. After that try block, I append messageCode if it is set. Otherwise, if statusCode is non-zero, a status stage maps 500 to C1004 and 503 to C1005. Any other status gets a new C1008 code that carries the number, for example 【C1008-404】. I wrap that stage in its own try block, like the others, so the file header's promise about separate stages still holds.

I considered another fix: move the 500 and 503 checks out of the isEmpty guard and add a catch-all branch at the end of the message chain. That would duplicate the status logic in two shapes, and the message and status decisions would stay tangled in one chain. Keeping one message code and one status fallback makes "at most one code from this half" explicit. A separate boolean would need setting in every branch. Checking the builder's length would lean on the type stage never appending for HTTP errors.

For the examples, take an HttpException with status 503 and message "HTTP 503 Service Unavailable". Today the message is non-empty, no prefix matches, and statusCode == 503 appends 【C1005】. Under the new lines, messageCode stays null, the status stage runs, and 【C1005】 is appended again, so the toast is unchanged. For a 500 with message "HTTP 500 Internal Server Error", the message stage sets C1004 and the status stage is skipped, which also matches today. For a 404 with message "HTTP 404 Not Found", today's toast has no code. The new toast ends in 【C1008-404】.

On edge cases: statusCode stays 0 for every non-HTTP error, so a NullPointerException or a lookup failure goes through exactly as before. At most it gets its type code plus a message code. A hypothetical HttpException whose message is "Failed to connect to …" would still get C1003 and no status code, the same precedence as now. If getMessage() throws, messageCode stays null. An HTTP error then still falls back to its status, which is slightly more forgiving than today. Everything else, including the single ToastUtil.show call, stays as it is.

Two comments need mending. The note above statusCode says the 500 and 503 checks can only match for an HttpException. It should now describe the status as classified in its own stage. The comment about an empty message skipping even a 503 becomes false and must say the status is handled below. The file header says the second code comes "from the message text or HTTP status". I sharpen it to say the status is the fallback, and that every status gets a code.

A test should feed HttpExceptions built from Retrofit error responses with statuses 500, 503, 404 and 502 and assert the exact toast text for each. It should also cover an HttpException subclass whose getMessage() returns null with status 503, expecting 【C1005】. A plain ConnectException with "Failed to connect to" should still yield only 【C1003】. A NullPointerException with a null message should still yield only 【C1006】.

@@ -1,8 +1,9 @@
 /*
  * Turns an RxJava error into a single toast: a fixed network-problem message followed by up to two
- * bracketed codes. One code comes from the exception type and one from the message text or HTTP
- * status. Each classifying stage runs in its own try block, so a failure there still lets the
- * toast appear.
+ * bracketed codes. One code comes from the exception type and one from the message text or, when
+ * the message gives none, the HTTP status; every HTTP status gets a code, and statuses without one
+ * of their own show their number. Each classifying stage runs in its own try block, so a failure
+ * there still lets the toast appear.
  */
 package app.wallet;
 
@@ -27,9 +28,11 @@
     public void accept(Throwable throwable) {
 
         StringBuilder builder = new StringBuilder("您的网络不佳，请检查后重试～");
-        // Stays 0 unless the error is an HttpException, so the 500 and 503 checks can only
-        // match then.
+        // Stays 0 unless the error is an HttpException, so the status stage below only runs then.
         int statusCode = 0;
+        // Code found from the message text; when it stays null an HTTP status is classified
+        // instead, so at most one code comes from these two stages.
+        String messageCode = null;
         try {
             if (throwable instanceof HttpException) {
                 // Retrofit's HttpException carries the HTTP response status, which the later 500
@@ -46,27 +49,43 @@
         try {
             // Append an error code matching the failure type
             String msg = throwable.getMessage();
-            // A null or empty message skips every message check, so even a 503 error then gets no
-            // code.
+            // A null or empty message skips every message check; an HTTP status is classified
+            // separately below, so it still gets a code then.
             if (!TextUtils.isEmpty(msg)) {
                 if (msg.startsWith("Unable to resolve host") || msg.endsWith("No address associated with hostname")) {
-                    builder.append("【C1000】");
+                    messageCode = "【C1000】";
                 } else if (msg.startsWith("java.lang.IllegalStateException: Expected BEGIN_ARRAY")) {
-                    builder.append("【C1001】");
+                    messageCode = "【C1001】";
                 } else if (msg.startsWith("java.lang.IllegalStateException: Expected BEGIN_OBJECT")) {
-                    builder.append("【C1002】");
+                    messageCode = "【C1002】";
                 } else if (msg.startsWith("Failed to connect to")) {
-                    builder.append("【C1003】");
-                } else if (msg.startsWith("HTTP 500 Internal Server Error") || statusCode == 500) {
-                    builder.append("【C1004】");
-                } else if (statusCode == 503) {
-                    builder.append("【C1005】");
+                    messageCode = "【C1003】";
+                } else if (msg.startsWith("HTTP 500 Internal Server Error")) {
+                    messageCode = "【C1004】";
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        if (messageCode != null) {
+            builder.append(messageCode);
+        } else if (statusCode != 0) {
+            try {
+                // The message gave no code, so classify the HTTP status on its own; a status
+                // without a code of its own still shows its number.
+                if (statusCode == 500) {
+                    builder.append("【C1004】");
+                } else if (statusCode == 503) {
+                    builder.append("【C1005】");
+                } else {
+                    builder.append("【C1008-").append(statusCode).append("】");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         ToastUtil.show(builder.toString());
     }
 }
